When a second page of channels is requested while an earlier request is still running, both answers reach the view, in whichever order they finish. A late, outdated page can then land on a refreshed list. Only the most recent list request should report an outcome; a superseded one should stay silent.

getAllChannels builds a body from index and size, subscribes on the IO scheduler and puts the resulting Disposable into the shared composite. Nothing relates one list query to the next, so two of them run side by side and each delivers its own outcome on the main thread. The view callback carries no page number, so the screen cannot tell which page a list belongs to. The activity creates this presenter with itself as the view, so a misplaced answer probably goes straight into what the user sees.

Take getAllChannels(3, 20) followed by getAllChannels(1, 20) before the first one answers. At present both stay subscribed, and if page 1 returns first, the channels of page 3 arrive after it as another successful result. With the new lines the second call disposes the query for page 3 first, so the view hears only about page 1. When the first query has already answered, getAllChannels(2, 20) behaves as it does now, because disposing a finished query has no visible effect.

I want to remember the last list query in a field and take it out of the composite, since CompositeDisposable.remove both disposes and forgets it. Clearing the whole composite would be shorter, but it is shared with the channel operations and would cancel a pending subscribe too. Putting the index into the callback would change the contract and push the sorting onto the view. The field needs a null test because remove rejects null on the first call. If the composite has been cleared in between, remove simply finds nothing.

The noticeable consequence is that a superseded request reports neither success nor failure. A caller that deliberately loads two pages at once would lose the first; I expect the screen asks for one at a time, but that still has to be checked. A test should hold back the first answer, issue a second query, release both and expect exactly one callback, with the second list. It should also confirm that a pending channel operation survives a new list query.

@@ -45,6 +45,11 @@
      * queries and channel operations.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent list query, pending or finished. It is also held in the composite, and a
+     * newer list query replaces it.
+     */
+    private Disposable listQuery;
 
     public ChannelAllPresenter(RxAppCompatActivity aContext, IChannelAllContract.View view) {
         this.context = aContext;
@@ -87,14 +92,20 @@
         queryAllChannelsBody.setPagesize(size);
         queryAllChannelsBody.setChildsize(5);
         body.setData(queryAllChannelsBody);
-        Disposable disposable = Network.checkNetwork(context,
+        // onGetAllChannels does not say which page a list belongs to, so an older query must not
+        // answer once a newer one has started. remove() disposes only that query and leaves
+        // pending channel operations running.
+        if (listQuery != null) {
+            disposables.remove(listQuery);
+        }
+        listQuery = Network.checkNetwork(context,
                 Network.getWeApis().queryAllChannels(token, userId, org, body)
         ).compose(Network.check())
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next, throwable);
-        addDisposable(disposable);
+        addDisposable(listQuery);
     }
 
     @Override
